The centered loading box is written out three times, for the search results, the loading state and the footer. The lazy list item's loading box is a fourth near-copy that differs only in where the centering lives. The doc comments already ask maintainers to mirror every change across the copies by hand, which is exactly the kind of drift that goes unnoticed. I want one definition of the loading box that all four blocks use. Every block must emit the same node sequence, policy, modifiers and indicator it emits today, so nothing on screen or in composition changes.

Today searchLoading, stateLoading and footerLoading each run the same steps. They compute the skip decision from bits 0 and 4 of the flags, cast the composer, and build a full-width modifier with vertical spacing from scaledDp(16, 6, ...). They build a box measure policy with ComposeColorScheme.center and capture the key hash and the local map. They then start a reusable node, create or reuse it, apply the five setters in order, emit a default progress indicator with mask 63, and end the node. The only thing that varies between the three is which singleton object is read first: SearchScreenSingletons, LoadingStateSingletons or LoadingFooterSingletons.

lazyItemLoading follows the same shape with two deliberate differences. Its policy is ComposeColorScheme.topStart, and the indicator receives ComposeUnit.INSTANCE.align(modifierCompanion, ComposeColorScheme.center) with mask 62 instead of a null modifier with mask 63. The visual result is the same centered indicator, reached through the child instead of the box.

The doc comment on stateLoading tells the reader to keep the copies in step. That is an admission that the structure invites drift. A fix to the applier check, a reordering of the setters, or a change to the spacing would have to land in four places, and a missed copy would compile and run without complaint. The setter order matters too: policy, locals, key hash, initializer, modifier, and all before the child. A single definition is the only reliable way to keep that order identical everywhere.

So I want one private member that owns the whole skip-or-emit sequence for the loading box. It takes the composer, the flags and a boolean saying whether the centering belongs to the child. searchLoading, stateLoading and footerLoading pass false. lazyItemLoading passes true. Each of the four public-facing blocks keeps its own singleton read as its first statement, because that read is what the block does before anything else today, and I do not want to change which objects get touched or when. After the singleton read, each block delegates and returns Unit.INSTANCE as before.

I considered two parameters instead of a boolean: the alignment for the box policy and a nullable modifier for the indicator. That would leak the invariant that exactly one of the two carries the centering. A caller could pass center twice, or topStart with no child modifier, and get a box that no longer matches any of the four existing ones. The boolean encodes the only two combinations the file actually uses. The mask difference between 63 and 62 then follows automatically from whether a modifier is passed, instead of being something a caller must remember.

I also considered folding the icon and title blocks into the same effort, since they repeat in the same way. But they are short, their repetition is a single call each, and the node sequence is where the real risk sits. The loading box is the part with an applier check, a create-or-reuse branch and five ordered setters. Keeping the change to that box keeps the purpose single.

The helper reads Modifier.Companion into a local once and uses it for both the outer modifier and the child align call. In the centered case the original code passed Modifier.Companion directly to fillMaxWidth. Reading it into a local first yields the same object, so the outer modifier is unchanged. The AlignmentHolder.Companion.getClass() call and ComposeNodeHolder.Companion.getClass() stay in the same positions relative to the policy and the factory lookup. The key hash and local map are still captured before startReusableNode, and materialize still runs on the modifier before the node starts.

The policy becomes a conditional between ComposeColorScheme.topStart and ComposeColorScheme.center, passed to boxMeasurePolicy together with false as before. Both fields are already passed to that same parameter in the existing code, so the conditional's type is one boxMeasurePolicy accepts. In the centered branch the ComposeUnit boxScope local is still assigned just before the indicator, as in the three original copies. In the aligned branch the indicator gets the align modifier exactly as lazyItemLoading builds it now. Both calls stay between the setters and endNode(true), so the indicator is still the box's child.

Take flags 16 on a search screen call. In the present searchLoading, (16 & 17) == 16, so changed is false, and shouldExecute(0, false) decides. If the composer says skip, skipToGroupEnd runs and Unit is returned. Through the shared path the same mask test runs on the same flags, with the same arguments to shouldExecute and the same skipToGroupEnd call. The only extra work is the SearchScreenSingletons read beforehand, which happened in the original as well.

Now flags 17 on a lazy item with a composer that executes. Today the block builds the padded full-width modifier, a topStart policy, and an indicator aligned to center with mask 62. Through the shared path with alignChild true, the conditional selects topStart, the aligned branch builds the same align modifier from the same companion, and the indicator is emitted with mask 62. The node sequence is identical. For stateLoading with flags 17 the non-aligned branch produces the center policy, a null indicator modifier and mask 63, as today.

The applier guard behaves as before. When composerImpl.applier is null, invalidApplier is called and the method throws null before startReusableNode. Now this happens inside the helper, so a stack trace names the helper as well as the calling block. That is the only observable difference, and it only appears on a path that is already a failure.

The class-level comment says the loading and slider blocks emit a box node with a fixed sequence. That stays true, but I will add that the four loading blocks share one copy of it. The slider keeps its own sequence, since its modifier and child differ in substance. The per-block doc comments that ask for mirroring become false once the copies are gone, so I rewrite them. Each block's comment will say which box it shows and, for the lazy item, where the centering lives. The explanatory comments about the width fraction, key hash capture, the applier, the setter order and the child placement move into the helper, where the code they describe now lives.

Nothing in invoke changes. Case indices 2, 4, 6 and 9 still dispatch to the same private members with the same casts, so a wrong argument type still fails with ClassCastException at the cast, before any helper runs.

A test should drive invoke for indices 2, 4, 6 and 9 with a recording composer. It should assert the sequence: shouldExecute arguments, startReusableNode, createNode while inserting or useNode otherwise, the five setter calls in order, the indicator call with its modifier and mask, and endNode(true). It should also assert the skip path for flags 16 when the composer declines, and that a null applier still throws before startReusableNode. Comparing 2, 4 and 6 against each other pins down that they really are the same box. Comparing 9 against them pins down the topStart policy with mask 62.

@@ -5,7 +5,8 @@
  * whether to run or skip to the group end, and returns Unit either way. The loading and slider
  * blocks also emit a box node with a fixed sequence: start a reusable node, create or reuse it,
  * set measure policy, composition locals, key hash, initializer and modifier, emit the child
- * content, and end the node. The retry cases forward their arguments unchanged and return whatever
+ * content, and end the node. The four loading blocks share a single copy of that sequence, so
+ * they cannot drift apart. The retry cases forward their arguments unchanged and return whatever
  * the called member returns.
  */
 package unnamed;
@@ -170,68 +171,12 @@
    }
 
    /**
-    * Emits a full-width box with scaled vertical spacing that centers a default progress
-    * indicator. It is used while search results load, and the state and footer loading blocks
-    * repeat the same steps.
+    * Shows the centered loading box while search results load. The state and footer loading
+    * blocks show the same box through the shared loadingBox member.
     */
    private Unit searchLoading(ColumnScope scope, Composer composer, int flags) {
       SearchScreenSingletons singletons = SearchScreenSingletons.INSTANCE;
-      boolean changed = true;
-      if((flags & 17) == 16) {
-         changed = false;
-      }
-
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      if(composerImpl.shouldExecute(flags & 1, changed)) {
-         ComposerKey key = ComposeCompositionHolder.key;
-         // The width fraction 1.0 makes the box span its parent. The second axis value comes from
-         // scaledDp(16, 6, ...), and the first axis value is left at zero.
-         Modifier modifier = ButtonComposable.paddingAxes(ModifierBuilders.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, NotificationRenderer.scaledDp(16, 6, composerImpl), 1);
-         AlignmentHolder.Companion.getClass();
-         // A center alignment in the box measure policy is what places the indicator in the
-         // middle, because the indicator itself receives no modifier.
-         ComposeTextStyle measurePolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.center, false);
-         // The key hash and local map are captured before the node starts so they describe the
-         // position where the node will be placed.
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeCompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-         Modifier materialized = ComposeModifierHelper.materialize(composerImpl, modifier);
-         ComposeNodeHolder.Companion.getClass();
-         ComposeNodeFactories.ComposeNodeFactory factory = ComposeKeys.constructor;
-         // Without an applier the node cannot be emitted. invalidApplier is called and the method
-         // throws instead of reaching startReusableNode.
-         if(composerImpl.applier == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         } else {
-            // emits the box node that centers the progress indicator
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is built from the factory. On recomposition the
-            // existing node is reused and only the setters below apply changed values.
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            // These setters must run between startReusableNode and the child content, in this
-            // order, so the node has its policy, locals, hash and modifier before any child is
-            // attached.
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeKeys.setCompositionLocalMap);
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeKeys.setCompositeKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeKeys.nodeInitializer);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeKeys.setModifier);
-            ComposeUnit boxScope = ComposeUnit.INSTANCE;
-            // Emitted before endNode(true), so the indicator becomes the box's child. Moving it
-            // after endNode would attach it to the enclosing parent instead.
-            TextComposable.progressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-            composerImpl.endNode(true);
-         }
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
+      this.loadingBox(composer, flags, false);
       return Unit.INSTANCE;
    }
 
@@ -258,51 +203,11 @@
    }
 
    /**
-    * Same node sequence and center policy as searchLoading, used for a loading state; changes to
-    * one should be mirrored here and in footerLoading.
+    * Shows the same centered loading box as searchLoading, used for a loading state.
     */
    private Unit stateLoading(ColumnScope scope, Composer composer, int flags) {
       LoadingStateSingletons singletons = LoadingStateSingletons.INSTANCE;
-      boolean changed = true;
-      if((flags & 17) == 16) {
-         changed = false;
-      }
-
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      if(composerImpl.shouldExecute(flags & 1, changed)) {
-         ComposerKey key = ComposeCompositionHolder.key;
-         Modifier modifier = ButtonComposable.paddingAxes(ModifierBuilders.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, NotificationRenderer.scaledDp(16, 6, composerImpl), 1);
-         AlignmentHolder.Companion.getClass();
-         ComposeTextStyle measurePolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.center, false);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeCompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-         Modifier materialized = ComposeModifierHelper.materialize(composerImpl, modifier);
-         ComposeNodeHolder.Companion.getClass();
-         ComposeNodeFactories.ComposeNodeFactory factory = ComposeKeys.constructor;
-         if(composerImpl.applier == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         } else {
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeKeys.setCompositionLocalMap);
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeKeys.setCompositeKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeKeys.nodeInitializer);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeKeys.setModifier);
-            ComposeUnit boxScope = ComposeUnit.INSTANCE;
-            TextComposable.progressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-            composerImpl.endNode(true);
-         }
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
+      this.loadingBox(composer, flags, false);
       return Unit.INSTANCE;
    }
 
@@ -328,50 +233,11 @@
    }
 
    /**
-    * Third copy of the centered loading box, used for a footer.
+    * Shows the same centered loading box as searchLoading, used for a footer.
     */
    private Unit footerLoading(ColumnScope scope, Composer composer, int flags) {
       LoadingFooterSingletons singletons = LoadingFooterSingletons.INSTANCE;
-      boolean changed = true;
-      if((flags & 17) == 16) {
-         changed = false;
-      }
-
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      if(composerImpl.shouldExecute(flags & 1, changed)) {
-         ComposerKey key = ComposeCompositionHolder.key;
-         Modifier modifier = ButtonComposable.paddingAxes(ModifierBuilders.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, NotificationRenderer.scaledDp(16, 6, composerImpl), 1);
-         AlignmentHolder.Companion.getClass();
-         ComposeTextStyle measurePolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.center, false);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeCompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-         Modifier materialized = ComposeModifierHelper.materialize(composerImpl, modifier);
-         ComposeNodeHolder.Companion.getClass();
-         ComposeNodeFactories.ComposeNodeFactory factory = ComposeKeys.constructor;
-         if(composerImpl.applier == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         } else {
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeKeys.setCompositionLocalMap);
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeKeys.setCompositeKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeKeys.nodeInitializer);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeKeys.setModifier);
-            ComposeUnit boxScope = ComposeUnit.INSTANCE;
-            TextComposable.progressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-            composerImpl.endNode(true);
-         }
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
+      this.loadingBox(composer, flags, false);
       return Unit.INSTANCE;
    }
 
@@ -413,55 +279,13 @@
    }
 
    /**
-    * Builds the same full-width, vertically padded box as the other loading blocks, but for a lazy
-    * list item.
+    * Shows the same full-width, vertically padded loading box for a lazy list item. The box
+    * policy is top-start here, so centering comes from the align modifier given to the child
+    * rather than from the box.
     */
    private Unit lazyItemLoading(LazyItemScope scope, Composer composer, int flags) {
       LazyLoadingSingletons singletons = LazyLoadingSingletons.INSTANCE;
-      boolean changed = true;
-      if((flags & 17) == 16) {
-         changed = false;
-      }
-
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      if(composerImpl.shouldExecute(flags & 1, changed)) {
-         ComposerKey key = ComposeCompositionHolder.key;
-         ModifierCompanion modifierCompanion = Modifier.Companion;
-         Modifier modifier = ButtonComposable.paddingAxes(ModifierBuilders.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, NotificationRenderer.scaledDp(16, 6, composerImpl), 1);
-         AlignmentHolder.Companion.getClass();
-         // The box policy is top-start here, so centering comes from the align modifier given to
-         // the child rather than from the box.
-         ComposeTextStyle measurePolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.topStart, false);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposeCompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-         Modifier materialized = ComposeModifierHelper.materialize(composerImpl, modifier);
-         ComposeNodeHolder.Companion.getClass();
-         ComposeNodeFactories.ComposeNodeFactory factory = ComposeKeys.constructor;
-         if(composerImpl.applier == null) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         } else {
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeKeys.setCompositionLocalMap);
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeKeys.setCompositeKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeKeys.nodeInitializer);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeKeys.setModifier);
-            // align is called on the box scope instance, which is why the child, not the box
-            // policy, carries the center placement.
-            TextComposable.progressIndicator(ComposeUnit.INSTANCE.align(modifierCompanion, ComposeColorScheme.center), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 62);
-            composerImpl.endNode(true);
-         }
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
+      this.loadingBox(composer, flags, true);
       return Unit.INSTANCE;
    }
 
@@ -609,4 +433,76 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the full-width loading box shared by the search, state, footer and lazy item blocks,
+    * with scaled vertical spacing and a default progress indicator inside, or skips to the group
+    * end when the composer allows it. With alignChild false the box measure policy is center and
+    * the indicator receives no modifier. With alignChild true the policy is top-start and the
+    * indicator carries a center align modifier instead, so exactly one of the two centers it.
+    */
+   private void loadingBox(Composer composer, int flags, boolean alignChild) {
+      boolean changed = true;
+      if((flags & 17) == 16) {
+         changed = false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if(composerImpl.shouldExecute(flags & 1, changed)) {
+         ComposerKey key = ComposeCompositionHolder.key;
+         ModifierCompanion modifierCompanion = Modifier.Companion;
+         // The width fraction 1.0 makes the box span its parent. The second axis value comes from
+         // scaledDp(16, 6, ...), and the first axis value is left at zero.
+         Modifier modifier = ButtonComposable.paddingAxes(ModifierBuilders.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, NotificationRenderer.scaledDp(16, 6, composerImpl), 1);
+         AlignmentHolder.Companion.getClass();
+         // A center policy places an unmodified indicator in the middle. A top-start policy leaves
+         // the centering to the align modifier on the child.
+         ComposeTextStyle measurePolicy = ComposeColorSchemeHelper.boxMeasurePolicy(alignChild ? ComposeColorScheme.topStart : ComposeColorScheme.center, false);
+         // The key hash and local map are captured before the node starts so they describe the
+         // position where the node will be placed.
+         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+         ComposeCompositionLocals localMap = composerImpl.currentCompositionLocalMap();
+         Modifier materialized = ComposeModifierHelper.materialize(composerImpl, modifier);
+         ComposeNodeHolder.Companion.getClass();
+         ComposeNodeFactories.ComposeNodeFactory factory = ComposeKeys.constructor;
+         // Without an applier the node cannot be emitted. invalidApplier is called and the method
+         // throws instead of reaching startReusableNode.
+         if(composerImpl.applier == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+         } else {
+            // emits the box node that holds the progress indicator
+            composerImpl.startReusableNode();
+            // While inserting, a fresh node is built from the factory. On recomposition the
+            // existing node is reused and only the setters below apply changed values.
+            if(composerImpl.inserting) {
+               composerImpl.createNode(factory);
+            } else {
+               composerImpl.useNode();
+            }
+
+            // These setters must run between startReusableNode and the child content, in this
+            // order, so the node has its policy, locals, hash and modifier before any child is
+            // attached.
+            ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeKeys.setMeasurePolicy);
+            ComposeNodeUpdater.set(composerImpl, localMap, ComposeKeys.setCompositionLocalMap);
+            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, ComposeKeys.setCompositeKeyHash);
+            ComposeNodeUpdater.init(composerImpl, ComposeKeys.nodeInitializer);
+            ComposeNodeUpdater.set(composerImpl, materialized, ComposeKeys.setModifier);
+            // Emitted before endNode(true), so the indicator becomes the box's child. Moving it
+            // after endNode would attach it to the enclosing parent instead.
+            if(alignChild) {
+               // align is called on the box scope instance, which is why the child, not the box
+               // policy, carries the center placement.
+               TextComposable.progressIndicator(ComposeUnit.INSTANCE.align(modifierCompanion, ComposeColorScheme.center), 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 62);
+            } else {
+               ComposeUnit boxScope = ComposeUnit.INSTANCE;
+               TextComposable.progressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+            }
+            composerImpl.endNode(true);
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+   }
 }
